Storage reporting stops at the data and system partitions, and hands back two raw byte counts plus a percentage. Before saving a large file, a screen cannot learn how much shared storage is left, whether the file fits, how much the user must free, or which of the app's own directories can take it. It also has to turn bytes into readable text itself.

Please cover all of that, plus a combined figure for internal and shared storage that never counts one partition twice. Missing shared storage should read as zero, not fail. Keep 50 MiB free when judging fit. Existing results must not change.

The present storage code answers one narrow question. getPhoneStorageSize looks up Environment.getDataDirectory, getSystemStorageSize looks up Environment.getRootDirectory, and getSizeInfo multiplies block counts by the block size and writes totalSize and availdSize into the holder. From there the only derived value is percent. That is enough for a usage bar and not for much else.

The first gap is shared storage. An app that saves large files probably wants to put them there, yet no named method measures it. A caller can pass a directory to getSizeInfo, but then has to know about mount states, and about StatFs throwing IllegalArgumentException for a path it cannot read. I want that knowledge here, next to the other partitions.

The second gap is interpretation. Whether a file fits is a comparison each screen would write for itself, with its own idea of a safety margin. I put the rule on SizeInfo, because it already owns the two numbers and already has percent. The margin becomes one constant, STORAGE_RESERVE, at 50 MiB or 52,428,800 bytes, public so that a message can mention it.

Take a holder with 125,829,120 bytes available, which is 120 MiB, and a file of 104,857,600 bytes, which is 100 MiB. Today the caller sees only the available count, and a plain comparison says yes, leaving 20 MiB free afterwards. With the reserve, the usable part is 73,400,320 bytes, so hasRoomFor returns false and missingFor returns 31,457,280, exactly 30 MiB. Once that much is freed, the same question returns true.

The order of the arithmetic matters. Adding the reserve to the request would overflow for a request near Long.MAX_VALUE and turn into a false yes. Taking it off the available count stays safe, because a small partition merely gives a negative number that no request can satisfy. missingFor asks hasRoomFor first and subtracts only when the answer is no. Its subtraction could still wrap for a request within the reserve of Long.MAX_VALUE, which no real file reaches, so I accept that.

Lengths that come from a download are sometimes unknown and conventionally reported as -1. I treat any negative length as zero, so the question becomes whether at least the reserve is free. Without that, a large negative number would pass even on an empty holder. Zero bytes on an empty holder gives false, which is right for storage that is not there.

For shared storage, the holder has to be emptied before anything is measured. SizeInfo is mutable and supplied by the caller, so one instance may well be reused across partitions. If shared storage were missing and the holder left alone, it would still carry the figures of the previous partition and look believable. getSharedStorageSize therefore clears it and returns a boolean, so a caller can tell an absent card from a full one.

A state check alone is not sufficient. A card can be pulled between reading the state and measuring the path, and StatFs then rejects the path. readSizeInfo catches exactly IllegalArgumentException and returns false. The figures stay at zero because getSizeInfo assigns both fields only after its block counts are read. I leave getSizeInfo itself throwing as it does now, since changing that would alter what existing callers get, and I write the behaviour into its comment.

The combined figure has a trap. On many devices shared storage is emulated on top of the data partition, so adding both would roughly double the capacity. Environment.isExternalStorageEmulated tells me this, but it only arrives with API 11, so I guard it with a version check and treat older systems as having separate storage. Comparing the two totals instead is tempting, but an emulated view may report slightly different numbers, and two distinct partitions may happen to match.

As an example, let the data partition have 16,000,000,000 bytes with 4,000,000,000 available, and a separate card 32,000,000,000 with 30,000,000,000 available. getPhoneStorageSize gives 75 percent, and keeps doing so. The combined holder has 48,000,000,000 total and 34,000,000,000 available, and percent truncates to 29. If the shared storage is emulated instead, the combined holder equals the data partition alone and stays at 75. One limit remains: where the platform keeps emulated storage on an adopted card, the combined figure counts only the data partition, which errs on the low side.

Choosing a directory belongs here as well, since it only joins these answers. findDirWithRoom tries the app's directory on shared storage first, then its internal files directory, and returns null when neither has room. Here only the fully mounted state qualifies, whereas measuring also accepts read-only storage: a read-only card has a size worth showing but cannot take a file. getExternalFilesDir may return null, and readSizeInfo treats that as no room. I measure the very directory that is returned, not the partition I assume it lies on.

For text I use the platform's Formatter and take a Context from the caller, so the wording follows that context's locale. Writing my own unit table would duplicate the platform and probably disagree with the figures in the system settings. summaryText joins used and total with a slash, which needs no translation. Whether a unit means 1000 or 1024 bytes depends on the platform version, so nothing should parse these strings.

I leave percent alone, including its float arithmetic and truncation, because its results are already in use as they are. usedSize is a separate method that works on long values and never goes below zero. The new members do not retype the two public fields or rename them, odd spelling included, so code that reads or writes them directly still compiles. The file's opening comment needs to mention shared storage and the new answers, since it currently speaks only of the data and system partitions and the percentage.

Tests on SizeInfo need no device. They should pin the 120 MiB example, the exact boundary where available space equals request plus reserve, a -1 length, an empty holder with zero bytes, and Long.MAX_VALUE. The storage methods need a faked Environment: a reused holder must read zero after an unmounted query, emulated storage must be counted once, a separate card must be added, and a read-only card must be measured yet never offered as a directory. A check that the data and system figures are unaffected rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts for the app. It converts between dp and pixels, measures the screen and
  * window, reads telephony identifiers and SIM state, returns build strings, and reports the
- * capacity of the data and system partitions. Some helpers use the app-wide context from MainApp,
- * and others take a Context or Activity from the caller. Storage figures are not returned; they
- * are written into a SizeInfo that the caller supplies, and SizeInfo.percent turns them into a
- * used percentage.
+ * capacity of the data and system partitions and of shared storage. Some helpers use the app-wide
+ * context from MainApp, and others take a Context or Activity from the caller. Storage figures are
+ * not returned; they are written into a SizeInfo that the caller supplies, and SizeInfo turns them
+ * into a used percentage, into text for display, or into an answer on whether more data fits.
+ * hasRoomFor and findDirWithRoom give that last answer directly for a directory or for the app.
  */
 package com.dralarex.educationcph.util;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -33,7 +35,14 @@
 	public static final int CHINA_TELECOM = 2;
 
 	/**
-	 * Mutable holder that getSizeInfo fills; both sizes are in bytes.
+	 * Bytes that must stay free when deciding whether new data fits: 50 MiB. A partition filled to
+	 * its last block leaves no room for the small writes that follow a large one.
+	 */
+	public static final long STORAGE_RESERVE = 50L * 1024 * 1024;
+
+	/**
+	 * Mutable holder that getSizeInfo and the storage methods below fill; both sizes are in bytes.
+	 * An instance may be reused, since every successful fill replaces both figures.
 	 */
 	public static class SizeInfo {
 
@@ -41,11 +50,60 @@
 		public long availdSize;
 
 		/**
+		 * Used bytes, never below zero even if the two fields were set inconsistently.
+		 */
+		public long usedSize() {
+			return Math.max(0, this.totalSize - this.availdSize);
+		}
+
+		/**
 		 * Used share, truncated to an int: a total of 1000 with 250 available gives 0.75 × 100 =
 		 * 75. A zero or negative total returns 0, so there is no division by zero.
 		 */
 		public int percent() {
 			return this.totalSize > 0 ? (int) ((1.f * (this.totalSize - this.availdSize) / this.totalSize) * 100) : 0;
+		}
+
+		/**
+		 * Whether new data of the given length fits while STORAGE_RESERVE stays free. A negative
+		 * length, such as the -1 of an unknown download size, counts as zero.
+		 */
+		public boolean hasRoomFor(long bytes) {
+			// The reserve comes off the free space rather than onto the request, so a huge request
+			// cannot overflow into a false yes. An empty holder has no room even for zero bytes.
+			return this.availdSize - STORAGE_RESERVE >= Math.max(0, bytes);
+		}
+
+		/**
+		 * Bytes that have to be freed before hasRoomFor says yes, or 0 if it already does.
+		 */
+		public long missingFor(long bytes) {
+			return hasRoomFor(bytes) ? 0 : Math.max(0, bytes) - (this.availdSize - STORAGE_RESERVE);
+		}
+
+		/**
+		 * Available size with a unit, formatted by the platform for the locale of the context.
+		 */
+		public String availdText(Context context) {
+			return Formatter.formatFileSize(context, this.availdSize);
+		}
+
+		/**
+		 * Used and total size with units, separated by a slash. For display only.
+		 */
+		public String summaryText(Context context) {
+			return Formatter.formatFileSize(context, usedSize()) + " / "
+					+ Formatter.formatFileSize(context, this.totalSize);
+		}
+
+		private void clear() {
+			this.totalSize = 0;
+			this.availdSize = 0;
+		}
+
+		private void add(SizeInfo other) {
+			this.totalSize += other.totalSize;
+			this.availdSize += other.availdSize;
 		}
 	}
 
@@ -263,7 +321,7 @@
 	}
 
 	/**
-	 * 手机自带存储大小
+	 * 手机自带存储大小（数据分区），不含独立的共享存储
 	 */
 	public static void getPhoneStorageSize(SizeInfo size) {
 		File path = Environment.getDataDirectory();
@@ -271,6 +329,27 @@
 	}
 
 	/**
+	 * 共享存储大小，未挂载或无法读取时两个数值均为0
+	 * 
+	 * @param size
+	 * @return 是否读取到数值
+	 */
+	public static boolean getSharedStorageSize(SizeInfo size) {
+		if (!isSharedStorageMounted()) {
+			// Emptied so that a reused holder does not keep the figures of another partition.
+			size.clear();
+			return false;
+		}
+		return readSizeInfo(Environment.getExternalStorageDirectory(), size);
+	}
+
+	private static boolean isSharedStorageMounted() {
+		// Read-only storage cannot take new files, but its size can still be measured.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * 系统分区存储大小
 	 */
 	public static void getSystemStorageSize(SizeInfo size) {
@@ -278,6 +357,30 @@
 		getSizeInfo(path, size);
 	}
 
+	/**
+	 * 手机自带存储与共享存储的合计大小，两者位于同一分区时只计一次
+	 */
+	public static void getCombinedStorageSize(SizeInfo size) {
+		getPhoneStorageSize(size);
+		if (isSharedStorageEmulated()) {
+			return;
+		}
+		SizeInfo shared = new SizeInfo();
+		if (getSharedStorageSize(shared)) {
+			size.add(shared);
+		}
+	}
+
+	private static boolean isSharedStorageEmulated() {
+		// Emulated storage is carved out of internal storage, so adding it would count the same
+		// blocks twice. Systems before API 11 cannot report it and are treated as separate.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Environment.isExternalStorageEmulated();
+	}
+
+	/**
+	 * Measures the partition that holds dir. StatFs throws IllegalArgumentException for a path it
+	 * cannot read, and the holder then keeps its previous figures.
+	 */
 	public static void getSizeInfo(File dir, SizeInfo size) {
 		// Block counts are multiplied by the block size in long arithmetic: 4096-byte blocks ×
 		// 1,000,000 gives 4,096,000,000 bytes, which is beyond int range. Available blocks are
@@ -290,4 +393,53 @@
 		size.totalSize = blockCount * blockSize;
 	}
 
+	/**
+	 * Like getSizeInfo, but a directory that is null or cannot be measured leaves the holder empty
+	 * and returns false.
+	 */
+	private static boolean readSizeInfo(File dir, SizeInfo size) {
+		size.clear();
+		if (dir == null) {
+			return false;
+		}
+		try {
+			getSizeInfo(dir, size);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A card can be removed after its state was checked.
+			return false;
+		}
+	}
+
+	/**
+	 * 目录所在分区是否放得下指定字节数的数据，目录无法读取时返回false
+	 * 
+	 * @param dir
+	 * @param bytes
+	 * @return
+	 */
+	public static boolean hasRoomFor(File dir, long bytes) {
+		SizeInfo size = new SizeInfo();
+		return readSizeInfo(dir, size) && size.hasRoomFor(bytes);
+	}
+
+	/**
+	 * 查找放得下指定字节数的应用目录，优先使用共享存储，都放不下时返回null
+	 * 
+	 * @param context
+	 * @param bytes
+	 * @return
+	 */
+	public static File findDirWithRoom(Context context, long bytes) {
+		// Only the fully mounted state is writable, so read-only storage is passed over here.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File shared = context.getExternalFilesDir(null);
+			if (hasRoomFor(shared, bytes)) {
+				return shared;
+			}
+		}
+		File internal = context.getFilesDir();
+		return hasRoomFor(internal, bytes) ? internal : null;
+	}
+
 }
